A client that shows the player needs three things every time it refreshes: whether audio is playing, the current position and the current track. Over the binder protocol that takes three separate transactions: codes 8, 7 and 6, each with its own token check and reply. A remote client polling once a second makes three round trips per tick. Between them the service can move to another track, so the position may belong to a different track than the one reported. Please offer a single transaction that answers all three at once. The existing codes must keep working exactly as they do now.

Today onTransact handles twelve method codes besides INTERFACE_TRANSACTION. Each maps to exactly one interface method. The three read-only queries a player screen needs most are separate cases. TRANSACTION_isPlaying replies with the boolean as an int 1 or 0. TRANSACTION_getCurrentPosition replies with a plain int. TRANSACTION_getCurrentTrack replies with a 1 or 0 marker, followed by the track's writeToParcel when the marker is 1. A sender that wants a full picture of the player has to send all three codes, pay for three token checks and three replies, and accept that the values come from three different moments.

The need comes from how the player is used. The fragment reads getCurrentPosition to drive the elapsed-time label, and it reads isPlaying and getCurrentTrack to set up its controls. These are exactly the values a polling client asks for together. In-process, the fragment gets the Stub itself, so the cost is only method calls. For any sender that goes through the parcel protocol, the cost is three transactions.

I want one new transaction code, 13. It reads nothing after the interface token. It asks the service for isPlaying, getCurrentPosition and getCurrentTrack back to back, then writes them into one reply. I do not add an interface method for it. The anonymous Stub in AudioPlaybackService implements the interface methods, and a new abstract method would force that class to change. The transaction can be answered entirely from the three methods that already exist, so the service needs no new code. The file's header comment says the interface methods are what the service's binder implements. That stays true, but I extend it to say this one transaction has no method of its own and which three methods it answers from. The codes comment says codes run 1 to 12, and that has to become 1 to 13.

The reply format reuses the encodings the single calls already use, so a reader needs no new decoding. First comes the exception header from writeNoException. Then the playing flag as 1 or 0, then the position as an int. Last comes the track behind its 1 or 0 marker, written with PARCELABLE_WRITE_RETURN_VALUE. To avoid writing the marker logic twice, I move it out of the getCurrentTrack case into a small private static helper in Stub, and both cases call it. The comment explaining the marker moves with the code onto the helper. The getCurrentTrack case still writes the same bytes in the same order, so its reply does not change.

Take an example where a track is playing at 27000 ms. Today a sender needs code 8, giving noException then 1. Then code 7, giving noException then 27000. Then code 6, giving noException, 1, then the track. With the new code 13 it receives noException, 1, 27000, 1, the track, in one reply. In a second example nothing is loaded and playback is stopped. Code 13 gives noException, 0, whatever getCurrentPosition returns, then 0 for the missing track. That is the same as concatenating the three single replies after their headers.

On edge cases, all three methods are called before writeNoException. If any of them throws, Binder's normal exception path writes the exception, and no half-filled success reply goes out. Code 13 falls inside the switch, so it never reaches super.onTransact. Codes above 13 still go to Binder's default handling as before. The interface token is enforced exactly as in every other case. I considered returning a Bundle or a new Parcelable state type. Either would add a type other code has to learn, while three fields in a fixed order follow the pattern every other case in this file uses.

The three values are read back to back within one incoming call, not separated by two more round trips. That narrows the window in which a track change can split them. Whether it closes the window completely depends on how the service guards its state, which probably is not synchronized, so I claim one round trip and no more.

A test should pin the reply layout. It should send code 13 with the token to a Stub whose methods return fixed values, then read back the exception header, the flag, the position and the track marker with its track, and compare them with the results of codes 8, 7 and 6. A second case should return a null track and expect a 0 marker with nothing after it. A third should confirm that code 6 still produces the same reply as before.

@@ -3,7 +3,8 @@
  * by transaction code, checks the interface token, reads the arguments from the data parcel in a
  * fixed order, calls the method and writes the result into the reply. Callers must use the same
  * codes, token and argument order. The interface methods below are what AudioPlaybackService's
- * binder implements.
+ * binder implements; the playback-state transaction has no method of its own and answers from
+ * isPlaying, getCurrentPosition and getCurrentTrack.
  */
 package me.guide4.app.player;
 
@@ -22,7 +23,7 @@
     public static abstract class Stub extends Binder implements
             IAudioPlaybackService {
         /**
-         * Codes run 1 to 12, from the value of IBinder.FIRST_CALL_TRANSACTION upward; each sender
+         * Codes run 1 to 13, from the value of IBinder.FIRST_CALL_TRANSACTION upward; each sender
          * must pass the same number for the same method.
          */
         static final int TRANSACTION_enqueueTrack = 1;
@@ -37,6 +38,11 @@
         static final int TRANSACTION_pause = 10;
         static final int TRANSACTION_play = 11;
         static final int TRANSACTION_stopAndClear = 12;
+        /**
+         * Reports playing state, position and current track in one reply, for senders that poll
+         * all three.
+         */
+        static final int TRANSACTION_getPlaybackState = 13;
 
         public Stub() {
             // Registers this object under the descriptor, so a query for that descriptor within
@@ -109,15 +115,7 @@
                     data.enforceInterface("me.guide4.app.player.IAudioPlaybackService");
                     AudioTrack _result = this.getCurrentTrack();
                     reply.writeNoException();
-                    // A 1 or 0 marker comes before the track, so the reader knows whether an
-                    // AudioTrack follows or the result is null.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply,
-                                Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeTrackResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getCurrentPosition: {
@@ -158,11 +156,37 @@
                     data.enforceInterface("me.guide4.app.player.IAudioPlaybackService");
                     this.stopAndClear();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPlaybackState: {
+                    data.enforceInterface("me.guide4.app.player.IAudioPlaybackService");
+                    boolean _playing = this.isPlaying();
+                    int _position = this.getCurrentPosition();
+                    AudioTrack _track = this.getCurrentTrack();
+                    reply.writeNoException();
+                    // Same encodings as the single calls, in this order: playing as 1 or 0, the
+                    // position, then the track behind its marker.
+                    reply.writeInt(_playing ? 1 : 0);
+                    reply.writeInt(_position);
+                    writeTrackResult(reply, _track);
                     return true;
                 }
             }
             // Unknown codes go to Binder's default handling, which reports them as not handled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * A 1 or 0 marker comes before the track, so the reader knows whether an AudioTrack
+         * follows or the result is null.
+         */
+        private static void writeTrackResult(Parcel reply, AudioTrack track) {
+            if (track != null) {
+                reply.writeInt(1);
+                track.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
     }
 
